Scheme lists fail to load whenever the server sends a target value that is not a whole number or is larger than an int. The target value is stored as an int. The list is read straight from the server's JSON, so one target such as 1250.75 makes the whole response fail to parse and no schemes show. Such a target should load without breaking the list. Existing callers that read the target as a whole number should keep getting the same numbers for today's data. Callers that need the exact figure, fraction included, should be able to read it.

ResponseBean keeps the scheme target in `private int targetvalue`, and `getTargetvalue()` and `setTargetvalue(int)` pass that int straight through. The field comment already admits the limit: it holds no fraction and nothing above 2147483647. The fragment builds the whole model with `gson.fromJson(data, AllSchemeModel.class)`. That means every record's fields are filled by Gson from their names, and one bad value in one record fails the parse of the whole response.

Gson's int handling is strict. For a JSON number like 1250.75 it asks the reader for an int, and the reader throws because the value is not integral. The same happens for 3000000000, which is out of range. Either way `fromJson` throws instead of returning a model. The fragment then never reaches `inflateSchemeList`, so the user sees no schemes at all, not just a wrong target on one card. A scheme target is plausibly a sales or purchase amount, and those can easily carry decimals or exceed the int range. So this looks like a real way for the screen to go empty.

The cause is the field's type, so that is what has to change. The JSON key must stay `targetvalue`, because Gson matches on the field name and the server's format should not move. I am choosing `BigDecimal` for the stored value. Gson reads any JSON number into it exactly, including plain integers, fractions and exponent forms. It also writes a `BigDecimal` built from an int back out as a bare integer, so 1500 still serialises as 1500 and not 1500.0. A `double` would also parse, but it would round some decimal amounts and print integral values with a trailing ".0" if the model is ever written back out. `long` would fix the range but still reject fractions.

Callers rely on `getTargetvalue()` returning an int. The adapter probably shows it on each scheme row. So that signature stays, and so does `setTargetvalue(int)`. The getter becomes a whole-number view of the exact value. Any fraction is dropped toward zero with `setScale(0, RoundingMode.DOWN)`. Values outside the int range are held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of being narrowed with `intValue()`, which would wrap 3000000000 into a negative number and show nonsense. For every value the old int field could hold, the new getter returns exactly the same number. So nothing changes for today's data.

For callers that want the real figure, I am adding `getTargetvalueExact()` and `setTargetvalueExact(BigDecimal)`. The second name is deliberate instead of overloading `setTargetvalue`. An overload taking `BigDecimal` next to the int one would blur which setter keeps the fraction.

Defaults need care. The old int field read 0 on a fresh instance, and it also stayed 0 when the JSON held an explicit null, because Gson does not assign null to a primitive. The new field starts as `BigDecimal.ZERO`, so a fresh bean still reads 0, and Gson writes 0 for it just as it did before. Gson does assign null to an object field when the JSON says null, so both getters treat a null field as zero. `setTargetvalueExact(null)` stores zero rather than null. One small difference remains: a record that arrived with an explicit null, if serialised again, would now omit the key instead of writing 0. I expect the model is only read, but that still has to be checked.

The clamping and truncation live in a private static helper, `toWholeTarget`, with two constants for the int bounds. `intValueExact()` is used for the final step. After the range checks it can never throw, but it would fail loudly rather than silently if the bounds were ever changed wrongly. Placing the helper and constants at the end of ResponseBean keeps the accessor block readable. Because ResponseBean is a static nested class, static members are allowed there.

Two examples. With `"targetvalue": 2500`, today the parse succeeds and `getTargetvalue()` gives 2500. Afterwards it gives 2500 as well, and `getTargetvalueExact()` gives 2500. With `"targetvalue": 1250.75`, today `fromJson` throws and the list is empty. Afterwards the parse succeeds, `getTargetvalue()` gives 1250 and `getTargetvalueExact()` gives 1250.75. A third case is `3000000000`: today it fails the parse. Afterwards `getTargetvalue()` gives 2147483647 and the exact getter gives 3000000000. A negative fraction such as -7.9 gives -7, because truncation is toward zero, not down.

Some comments become false and need mending. The field comment's claim about no fraction and the 2147483647 ceiling goes. So does the blanket statement that every field has one getter and one setter with no checks, since targetvalue now has two of each and a conversion. The class comment says every ResponseBean field is read through plain accessors, so it gains a note about targetvalue. The new accessors get comments that describe the rounding, clamping and zero default.

Nothing else in the bean moves. The int ids such as `schemeid` and `targetslabtypeid` are identifiers, not amounts, so they keep their int type and their comment. The pairing, date and Object-field comments stay as they are. One new import line brings in `BigDecimal` and another brings in `RoundingMode`, both from the standard library.

A test should run Gson over a response whose records carry 2500, 1250.75, 3000000000, -3000000000, -7.9 and null. It should assert that parsing succeeds and that the whole-number getter returns 2500, 1250, 2147483647, -2147483648, -7 and 0. It should also assert that the exact getter returns the same decimals, with zero for null. It should check that a fresh ResponseBean reads 0 from both getters, and that `setTargetvalue(42)` followed by Gson serialisation still writes `42`.

@@ -1,12 +1,15 @@
 /*
  * Carries a result flag, two untyped extras and a list of scheme records, each a ResponseBean
- * whose fields are read and written through plain accessors. A caller checks isSuccess and then
+ * whose fields are read and written through plain accessors, except that targetvalue is kept as
+ * an exact decimal and offered to callers both whole and exact. A caller checks isSuccess and then
  * walks getResponse, but nothing here derives success from the list or the list from success, so
  * the two can disagree. All state lives in instance fields, and each method touches only its own
  * field.
  */
 package com.fensatec.partnerportat2.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllSchemeModel {
@@ -122,9 +125,12 @@
          */
         private boolean isreleaseforcustomer;
         /**
-         * targetvalue is an int, so it holds no fraction and nothing above 2147483647.
-         */
-        private int targetvalue;
+         * targetvalue is kept as the exact number the server sends, so a fractional or very large
+         * target no longer makes the whole response fail to parse. It starts at zero, matching the
+         * old int default, but an explicit null in the data replaces it with null, which the
+         * getters read as zero.
+         */
+        private BigDecimal targetvalue = BigDecimal.ZERO;
         private boolean isdeleted;
         private int createdbyid;
         private String createdbyname;
@@ -142,8 +148,9 @@
         private Object schemeproductjson;
 
         /**
-         * Every field has one getter and one setter with no checks, so a setter stores null, zero
-         * or negative values unchanged.
+         * Every field except targetvalue has one getter and one setter with no checks, so a setter
+         * stores null, zero or negative values unchanged; targetvalue has a whole and an exact pair
+         * of accessors, described where they are defined.
          */
         public String getSchemename() {
             return schemename;
@@ -305,12 +312,31 @@
             this.isreleaseforcustomer = isreleaseforcustomer;
         }
 
+        /**
+         * Returns the target as a whole number: any fraction is dropped toward zero and values
+         * outside the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE. A target that
+         * was never set, or arrived as null, reads as 0.
+         */
         public int getTargetvalue() {
-            return targetvalue;
+            return toWholeTarget(targetvalue);
         }
 
         public void setTargetvalue(int targetvalue) {
-            this.targetvalue = targetvalue;
+            this.targetvalue = BigDecimal.valueOf(targetvalue);
+        }
+
+        /**
+         * Returns the target exactly as received, fraction included, or zero when it is unset.
+         */
+        public BigDecimal getTargetvalueExact() {
+            return targetvalue == null ? BigDecimal.ZERO : targetvalue;
+        }
+
+        /**
+         * Stores the target exactly; null is kept as zero so both getters keep reading 0 for it.
+         */
+        public void setTargetvalueExact(BigDecimal targetvalue) {
+            this.targetvalue = targetvalue == null ? BigDecimal.ZERO : targetvalue;
         }
 
         public int getSchemeid() {
@@ -420,5 +446,26 @@
         public void setSchemeproductjson(Object schemeproductjson) {
             this.schemeproductjson = schemeproductjson;
         }
+
+        private static final BigDecimal MIN_INT_TARGET = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT_TARGET = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Drops any fraction toward zero and holds the result inside the int range, so a large
+         * target never wraps around to a negative or unrelated number.
+         */
+        private static int toWholeTarget(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(MAX_INT_TARGET) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(MIN_INT_TARGET) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValueExact();
+        }
     }
 }
